The data feed consumer fetches all existing feeds once, then never updates that snapshot after it imports, updates or deletes a feed. If the same feed key arrives twice in one run, the second accept still sees the old state. A newly imported feed is imported again, and an updated one is compared against stale data. A feed deleted earlier is sent to the delete endpoint a second time and still reported as deleted. Repeated keys within a run should be judged against what the service actually holds, so duplicates are skipped or updated rather than written blindly.

The consumer builds `existingItems` lazily. The first `acceptData` or `deleteData` call fetches every data feed through `datamart.getfcs/DMF`, canonicalizes each one with `CanonicalizeFieldsRank` and keys it by business key. After that, every decision reads only this map. `acceptData` imports when the key is missing. Otherwise it hands the cached node to `updateItem`, which either marks the item SKIP or calls `DataMartCollection.updateCollection`. `deleteData` sends the cached node to `datamart.deletefc/DMF` and returns true, or returns false when the key is missing. The header comment admits the weakness: the cache is never refreshed after these writes.

So the map only describes the service correctly until the consumer first writes to it. After that it is wrong in three ways. An imported key is still missing from it. An updated key still holds the state from before the update. A deleted key is still present. Nothing in the code stops one run from carrying two items with the same business key, for example a feed listed twice in an input file, or a delete followed by a re-import. In those cases the consumer acts on a view it has already made false.

Take two accepted items with key K, where K is not on the server at the start. Today the first call imports K. The second call looks up K in the unchanged map, finds nothing and imports K again. That second import probably fails as a duplicate, which turns into a ProcessingException, or it creates a second feed. The desired result is that the second call sees K exists, compares it and marks the item SKIP when nothing differs. For two deletes of an existing K, the current code sends two delete requests. The second one probably fails against a feed that is already gone, and even if it does not, the method returns true twice. The desired result is true, then false, with no second request.

Deletes are the easy case, because the consumer knows exactly what the service holds afterwards: no feed with that key. Once the delete call returns without throwing, I can remove the key from `existingItems`. A later delete then returns false with no remote call. A later accept of the same key takes the import path, which is correct after a delete.

Imports and updates are harder, because the cache needs server state that the consumer does not have. The node `deleteData` sends to `datamart.deletefc/DMF` and the `existingItemCopy` passed to `updateCollection` are the fetched nodes. They probably carry identifiers and versioning the service assigns, and the incoming item lacks those. Storing the canonicalized item in the map would make a later update or delete send a node with none of that. Storing the item merged with the old node would keep an outdated version. I also can't rely on a return value from `importCollection` or `updateCollection`, because the code never uses one.

So I mark such keys as stale instead. Each key written by an import or by a non-empty update goes into a set. A lookup for a key in that set fetches all feeds again with the same call and canonicalization as the first fetch, replaces the map and clears the set, since the new snapshot covers every key. Only a repeated key costs anything. A run without duplicates does exactly the single fetch it does today. An item that ends up as SKIP changed nothing, so its key is not marked.

I considered setting `existingItems` back to null after every write. That would force a full fetch on the next call for any key, turning a run of N new feeds into N fetches, and it would also rebuild `normalizeItemFunction`. That breaks the documented rule that the function is bound to the first call's context. A lookup-time check against the stale set keeps both the fetch cost and that binding as they are.

To make this work, the fetch pipeline moves out of `init` into a helper that returns the map, and both `init` and the refresh use it. The comment about `Collectors.toMap` throwing on duplicate business keys moves with the pipeline and stays true. A single lookup helper calls `init`, refreshes when the key is stale and returns the cached node. `acceptData` and `deleteData` both go through it instead of reading the map directly. `updateItem` needs the business key so it can mark it after a real update, so the key is computed once in `acceptData` and passed along. `updateItem` is private, so the added parameter affects no other code. The consumer is still created only through its `PfxClient` constructor, and that stays as it is.

The key is marked only after the remote call returns. If `importCollection`, `updateCollection` or the delete throws, nothing is marked or removed, which matches the case where the service probably did not change. In `updateItem` the existing behaviour is kept exactly: `originalFields` is restored, `existingItemCopy` is taken before normalization, and the diff is restricted to `FIELDS_DataFeed`. The only addition is the marking step in the update branch.

One sequence needs care: import K, then delete K. The delete's lookup sees K as stale, fetches again, now finds K with its server-side state and deletes that node. Then it removes K from the map. Because the refresh already cleared the set, K is left as absent and not stale, which is accurate. Update followed by accept works the same way: the second accept compares against the stored state after the update, so an identical repeat becomes SKIP instead of a second update built from the stale `existingItemCopy`.

Three comments become false and need rewording. The header sentence about the cache never being refreshed should describe stale marking and the removal on delete. The comment in `deleteData` should say that a key already deleted by this consumer also returns false. `BusinessKey` is already used as a map key, so it can safely go in a `HashSet`. That needs `java.util.Set` and `java.util.HashSet` imports.

A test should use a fake service with a counted fetch. It should check that two accepts of a new key produce one import and then one SKIP, with exactly two fetches. It should check that two deletes of an existing key produce one delete request and return true then false. It should check that an update followed by an identical accept produces a single update. It should check that an import followed by a delete sends the freshly fetched node. Finally, it should check that a run with distinct keys still fetches only once.

@@ -4,15 +4,19 @@
  * business key, with canonicalized fields. It also builds the normalize function from the context
  * and partition of that first call. acceptData imports a feed whose key is absent, or compares it
  * with the cached feed and either marks it SKIP or sends an update. deleteData removes the cached
- * feed with the same key. The cache is never refreshed after these writes.
+ * feed with the same key and drops it from the cache. A key written by an import or an update is
+ * marked stale, and the next accept or delete call for that key fetches all feeds again before
+ * looking it up, so repeated keys are judged against the stored state.
  */
 package net.galsazo.pckg.rest;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -39,6 +43,10 @@
      */
     private Map<BusinessKey, ObjectNode> existingItems = null;
     private Function<ObjectNode, ObjectNode> normalizeItemFunction = null;
+    /**
+     * Keys this consumer imported or updated since the last fetch; their cached state is outdated.
+     */
+    private final Set<BusinessKey> staleKeys = new HashSet<>();
 
     public RestDataFeedConsumer(PfxClient client) {
         this.pfxService = client.getCommonService();
@@ -46,31 +54,49 @@
 
     private void init(ProcessingContext ctx) {
         if (existingItems == null) {
-            // Collectors.toMap throws IllegalStateException if two fetched feeds share a business
-            // key.
-            existingItems = this.pfxService.fetch("datamart.getfcs/DMF", e -> new ProcessingException(this.getClass().getSimpleName(), "Unable to fetch data feeds!", e))
-                    .fetchParallel()
-                    .stream()
-                    .collect(Collectors.toMap(TransformDataCollectionBase::businessKey, CanonicalizeFieldsRank.INSTANCE));
+            existingItems = fetchExistingItems();
             // Bound to the context and partition of the first call; later calls reuse it.
             normalizeItemFunction = TransformDataFeed.normalizeItemFunction(ctx, pfxService.getPartition());
         }
     }
 
+    private Map<BusinessKey, ObjectNode> fetchExistingItems() {
+        // Collectors.toMap throws IllegalStateException if two fetched feeds share a business
+        // key.
+        return this.pfxService.fetch("datamart.getfcs/DMF", e -> new ProcessingException(this.getClass().getSimpleName(), "Unable to fetch data feeds!", e))
+                .fetchParallel()
+                .stream()
+                .collect(Collectors.toMap(TransformDataCollectionBase::businessKey, CanonicalizeFieldsRank.INSTANCE));
+    }
+
+    /**
+     * Returns the cached feed for the key. When this consumer has written that key since the last
+     * fetch, all feeds are fetched again first, so the lookup sees the stored state.
+     */
+    private ObjectNode lookup(ProcessingContext ctx, BusinessKey businessKey) {
+        this.init(ctx);
+        if (staleKeys.contains(businessKey)) {
+            existingItems = fetchExistingItems();
+            staleKeys.clear();
+        }
+        return existingItems.get(businessKey);
+    }
+
     @Override
     public void acceptData(ProcessingContext ctx, ObjectNode item) {
-        this.init(ctx);
-
-        final ObjectNode existing = this.existingItems.get(TransformDataFeed.businessKey(item));
+        final BusinessKey businessKey = TransformDataFeed.businessKey(item);
+        final ObjectNode existing = this.lookup(ctx, businessKey);
         if (existing == null) {
             DataMartCollection.importCollection(this.pfxService, "DMF", item,
                     e -> new ProcessingException(item, "Unable to import data feed", e));
+            // The cache holds no server state for the new feed yet.
+            staleKeys.add(businessKey);
         } else {
-            this.updateItem(existing, item);
+            this.updateItem(businessKey, existing, item);
         }
     }
 
-    private void updateItem(ObjectNode existing, ObjectNode item) {
+    private void updateItem(BusinessKey businessKey, ObjectNode existing, ObjectNode item) {
         Compatibility_3_8.PLASMA.accept(existing, item);
         // canonicalization works on item in place (its return value is ignored), so the original
         // fields are saved first and put back after the comparison.
@@ -94,19 +120,21 @@
         } else {
             DataMartCollection.updateCollection(this.pfxService, "DMF", item, existingItemCopy,
                     e -> new ProcessingException(item, "Unable to update data feed", e));
+            // The cached entry still holds the state from before this update.
+            staleKeys.add(businessKey);
         }
     }
 
     @Override
     public boolean deleteData(ProcessingContext ctx, ObjectNode item) {
-        this.init(ctx);
         final BusinessKey businessKey = TransformDataFeed.businessKey(item);
-        final ObjectNode existing = this.existingItems.get(businessKey);
-        // true only when a cached feed with this key was deleted; an unknown key returns false
-        // without a remote call.
+        final ObjectNode existing = this.lookup(ctx, businessKey);
+        // true only when a cached feed with this key was deleted; an unknown key, including one
+        // this consumer already deleted, returns false without a remote call.
         if (existing != null) {
             this.pfxService.delete("datamart.deletefc/DMF", existing, new MapAuthorizationFailure(e -> new ProcessingException(this.getClass().getSimpleName(),
                     "Unable to delete data feed: " + businessKey, e)));
+            existingItems.remove(businessKey);
             return true;
         }
         return false;
